When this class is built from a Context, the cache directory it hands out is always named "volley" under the app's cache dir. A caller has no way to choose a different name, so two components that both use this class for their HTTP cache end up sharing, and possibly clobbering, the same directory. Callers should be able to give their own directory name when they build the Context role. Code that builds it today without a name must keep getting exactly the same "volley" directory, so existing on-disk caches stay where they are.

In the Context role, the constructor stores the Context in `context` and leaves `cacheFile` null. On the first call, `getCacheFile` builds `new File(((Context)context).getCacheDir(), "volley")`, keeps it in `cacheFile` and returns the same File on later calls. The directory name is a literal inside that method. Nothing a caller passes can change it. That is the whole gap: the place is fixed, so two users of this role in one app cannot keep their caches apart.

I want a second Context constructor that takes a directory name. The existing one-argument constructor delegates to it with a default of "volley". I hold the name in a new `private final String cacheDirName` field next to the two shared fields. `getCacheFile` then uses that field where the literal stood. The default lives in a private constant so the literal appears once. Because it is still exactly "volley", every existing caller and every cache already on disk is unaffected.

The class already reuses two untyped fields across its three roles, so one alternative is to keep the name somewhere in those fields. `cacheFile` already does double duty as "not yet built" (null) and as the built File. Putting a String there would add a fourth meaning and break the `(File) cacheFile == null` check. A separate typed field is clearer and costs nothing. Another alternative is a setter called before `getCacheFile`. That lets the name change after the File has been cached, and the change would then be silently ignored. Taking the name at construction and keeping the field final avoids that.

Since the field is final, every constructor has to assign it. The ad-delegate constructor and the Tracker constructor have no use for a name, so they set it to null. Their roles never reach `getCacheFile` successfully anyway, because the File cast fails there before the name would matter. The one-argument Context constructor becomes a `this(context, DEFAULT_CACHE_DIR_NAME)` call, so the Context role has a single place that initialises its fields.

The new constructor should refuse names that do not describe one directory directly under the cache dir. Those are null, the empty string, "." and "..", and anything containing `File.separatorChar`. Null would make the File constructor throw, and each of the others would produce a path that is the cache dir itself, its parent, or something nested. Such a path surprises whoever later clears or sizes the directory. I throw `IllegalArgumentException` with the rejected name in the message, which matches an argument check in plain Java. This check applies only to the new two-argument constructor. The default name passes it trivially, so the old constructor cannot start throwing.

Two comments need adjusting. The header says the Context role creates a cache directory under the app's cache dir. I add that the name comes from the caller or defaults to "volley". The comment inside `getCacheFile` says only "the Context constructor" leaves the field null. With two such constructors it should say "constructors".

For examples, take `new WebViewClientDelegate(ctx)`. Today and afterwards `getCacheFile()` returns `<cacheDir>/volley`, and a second call returns the same File object. With `new WebViewClientDelegate(ctx, "ads-http")`, there is no way to express this today. Afterwards the call returns `<cacheDir>/ads-http`. With `new WebViewClientDelegate(ctx, "a/b")` on a platform whose separator is '/', the constructor throws `IllegalArgumentException` with the message "Invalid cache directory name: a/b". The ad-delegate and Tracker constructors keep their current behaviour in `delegate()` and `parseFrame`, since neither method touches the new field.

A test should pin down several things. The one-argument constructor still yields a File named "volley" whose parent is `getCacheDir()`. The two-argument constructor yields the given name under the same parent. Repeated calls return the identical File instance. Null, "", ".", ".." and a name containing the separator are each rejected. A test should also check that building the other two roles still compiles and behaves as before, since they now assign a field they never read.

@@ -3,7 +3,8 @@
  * change meaning with the role. Built from two delegates, it forwards every ad view call to one of
  * them, chosen on each call by a flag in the global store. Built from a Tracker, its frame parser
  * reads four-byte program entries through a BitReader and adds a track entry for each new PID.
- * Built from a Context, it creates a cache directory under the app's cache dir on first request.
+ * Built from a Context, it creates a cache directory under the app's cache dir on first request,
+ * named by the caller or "volley" by default.
  */
 package app.ads;
 
@@ -29,18 +30,42 @@
    */
   public final Object context;
 
+  /** Directory name used by the Context role when the caller does not give one. */
+  private static final String DEFAULT_CACHE_DIR_NAME = "volley";
+
+  /** Name of the cache directory under the app's cache dir; null outside the Context role. */
+  private final String cacheDirName;
+
   public WebViewClientDelegate(Context context) {
+    this(context, DEFAULT_CACHE_DIR_NAME);
+  }
+
+  /**
+   * Builds the Context role with a cache directory of the given name instead of the default one.
+   * The name must be a single directory directly under the app's cache dir.
+   */
+  public WebViewClientDelegate(Context context, String cacheDirName) {
+    if (cacheDirName == null
+        || cacheDirName.isEmpty()
+        || cacheDirName.equals(".")
+        || cacheDirName.equals("..")
+        || cacheDirName.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+    }
     this.context = context;
+    this.cacheDirName = cacheDirName;
     cacheFile = null;
   }
 
   public WebViewClientDelegate(AdViewDelegate adViewDelegate, AdViewDelegate networkDelegate) {
     cacheFile = adViewDelegate;
     context = networkDelegate;
+    cacheDirName = null;
   }
 
   public WebViewClientDelegate(Tracker adHolder) {
     context = adHolder;
+    cacheDirName = null;
     // A four-byte scratch reader reused for every program entry in parseFrame.
     cacheFile = new BitReader(new byte[4], 4);
   }
@@ -156,10 +181,10 @@
 
   @Override
   public File getCacheFile() {
-    // Only the Context constructor leaves this field null; the directory is created once and then
+    // Only the Context constructors leave this field null; the directory is created once and then
     // reused, and in the other roles the File cast fails.
     if ((File) cacheFile == null) {
-      cacheFile = new File(((Context)context).getCacheDir(), "volley");
+      cacheFile = new File(((Context)context).getCacheDir(), cacheDirName);
     }
     return (File) cacheFile;
   }
